Exporting primer data for a large selection only splits the searched sequences into database queries of 100 sequences. Sequences whose primer search failed or never ran are each sent in a single query, however many there are. Stopping the export also does not fully stop it: the error and not-searched rows are still fetched and written after the user interrupts. The export should split every group into slices of at most 100 sequences. An interruption should end the whole export between slices, and the output should still be completed properly.

Today `fetchDataAndExport` reads each selected sequence's status from the summary table's primer column and sorts it into one of three lists. A status equal to `SEARCH_STATUS[3]` goes to `aErrorSeqNo`, one equal to `SEARCH_STATUS[0]` goes to `aNotPerformSeqNo`, and anything else goes to `aSearchedSeqNo`. Only the searched list is cut into slices. A `for` loop steps `i` by 100, copies `subList(i, Math.min(i + 100, size))` into a fresh `ArrayList` and passes that to `getExportRS`. The loop condition also checks `!aProgressModel.isIntrupted()`, so an interruption takes effect between slices.

The other two groups get different treatment. Each is guarded by a `size() > 0` check and then exported with one call that hands the whole list to `getExportErrorRS` or `getExportNotPerfRS`. Neither call checks the progress model. If a user selects several hundred sequences that all ended in error, the database module gets every sequence number in one query. That is the situation the slicing was presumably added to avoid for the searched group. If the user interrupts during the searched loop, the loop stops, but both remaining groups still run in full before `exportComplete()`. The comment above those calls says so.

I want all three groups to follow the same rule: slices of at most 100 sequences, and an interruption that stops everything not yet started. Completion should still be signalled exactly once at the end, so the output is closed the same way whether the export ran to the end or was cut short.

I could copy the existing `for` loop three times and change only the query and export method in each copy. That would put three copies of the `subList`/`Math.min` arithmetic next to each other, and any later change to the slice size would need three matching fixes. I could also pass the query and export step into one shared loop as an object. But the file has no callback type for that, and the two export methods differ (`exportProps` for searched rows, `exportSearchMessage` for message rows), so a generic wrapper would take more code than it saves.

The middle ground is a small private helper, `splitIntoBatches`, that takes a list of sequence numbers and returns a list of slices in their original order. Each slice is a new `ArrayList`, as the current code already does, so no `subList` view of the caller's list reaches the database module. Each group then has a short loop over its slices, with the same interruption check the searched loop already uses. The slice size becomes a private constant `EXPORT_BATCH_SIZE` with value 100, so the helper and the comments refer to one value. Nothing outside this class can see it.

An empty group needs no special case. The helper's loop runs zero times for an empty list and returns an empty list, so the group's export loop makes no query. That matches the current `size() > 0` guards, which I can drop. The group order stays searched, then error, then not-searched, and every group is still written through the same `Export` instance. The column lists passed to each query are built before the slicing and do not change.

Example one: 250 searched sequences and 230 error sequences, no interruption. Today the searched group produces three `getExportRS` calls covering 0–100, 100–200 and 200–250. The error group produces one `getExportErrorRS` call with all 230 numbers, so `exportSearchMessage` runs once. With the change, the searched group behaves exactly as before. The error group produces three calls with 100, 100 and 30 numbers, and `exportSearchMessage` runs three times. `exportComplete()` runs once at the end in both versions.

Example two: the same selection, with the user interrupting while the first searched slice is being written. Today the searched loop sees the interruption before the second slice and stops, then the 230 error rows are still fetched and exported in one query. With the change, the searched loop stops in the same place. The error loop checks `isIntrupted()` before its first slice, finds it set, and exports nothing. So does the not-searched loop. `exportComplete()` still runs, so the output is finalised with whatever was written before the interruption. Anyone watching the output will notice this difference: an interrupted export no longer ends with error and not-searched rows.

One thing I cannot settle from this class alone is whether `exportSearchMessage` copes with being called several times on one `Export` instance. `exportProps` already is, once per searched slice, and both methods probably append rows to the same output, so I expect this works. It still has to be checked that `exportSearchMessage` neither rewrites a header nor resets anything per call. If it did, the message groups would have the same problem the searched group would already show.

Where `export()` builds the progress bar, it still sizes it by the number of selected sequences. The worker thread still calls `setDone()` after `fetchDataAndExport` returns. Since an interrupted export now returns normally through `exportComplete()`, that path works as before. Exceptions from any slice query still propagate out of `fetchDataAndExport` to the existing catch block in the worker, which shows the message and marks the model done.

Some comments become false and need fixing. The file header says each group goes out through its own query. The doc comment on `fetchDataAndExport` says batching applies only to the searched sequences. The comment before the error and not-searched calls says they run in one call even after an interrupted loop. The completion comment says every non-empty group has been exported by the time `exportComplete()` runs, which is no longer true after an interruption. I'll reword each of these to describe the new behaviour.

A test should pin down these cases:
- The helper splits 0, 1, 100, 101 and 250 items into 0, 1, 1, 2 and 3 slices, with the last slice of 250 holding 50 items.
- Each slice is an independent list.
- For a fake module and export, a selection of 230 error sequences gives three error queries of 100, 100 and 30.
- An interruption set before the error group starts gives no error or not-searched queries, but exactly one completion call.
- The three groups are exported in the order searched, error, not-searched.

@@ -4,8 +4,9 @@
  * search status, both in the database and in the summary table, before the results are redrawn.
  * Export runs on a worker thread while a progress dialog is shown. The export sorts sequences by
  * the status in the summary table's primer column into error, not-searched and searched groups,
- * and each group goes out through its own query. Search, manual primer entry and report generation
- * do nothing here.
+ * and each group goes out in slices of at most 100 sequences, one query per slice. An interruption
+ * stops the whole export between slices. Search, manual primer entry and report generation do
+ * nothing here.
  */
 package com.braderen.al.manager;
 
@@ -43,6 +44,11 @@
  */
 public class AlphaOptPrimerManager extends AssayPrimerManager {
 
+	/**
+	 * Maximum number of sequences sent to the database in one export query.
+	 */
+	private static final int EXPORT_BATCH_SIZE = 100;
+
    
 	
 	/**
@@ -123,7 +129,7 @@
 		
     /*
      * Fetches the primer data of the selected sequences and exports it,
-     * in batches of 100 sequences for the searched ones.
+     * in batches of EXPORT_BATCH_SIZE sequences for every group.
      */
     protected void fetchDataAndExport(ExportInfo aExportInfo, ProgressBarModel aProgressModel, List aSelSeqList) throws Exception
     {
@@ -165,33 +171,51 @@
                 aSearchedSeqNo.add( aSelSeqInfo.getSeqNoObj() );
         }
 
-        if(aSearchedSeqNo.size() > 0)
-        {
-            // Searched sequences are queried in slices of 100. For example, 250 sequences give the
-            // ranges 0–100, 100–200 and 200–250. An interruption stops the loop only between
-            // slices.
-            for (int i = 0; i < aSearchedSeqNo.size() && !aProgressModel.isIntrupted(); i += 100)
-            {
-                List aSubList = new ArrayList();
-                // The slice is copied into a new list rather than passing the subList view itself.
-                aSubList.addAll( aSearchedSeqNo.subList(i, Math.min(i + 100, aSearchedSeqNo.size())));
-                aExport.exportProps( DBModuleFactory.getAlphaPrimerModule()
-                        .getExportRS(aPrimerFullParameter, aSubList));
-            }
-        }
-
-        // Unlike the searched group, the error and not-searched groups are each exported in a
-        // single call, and they still run after an interrupted batch loop.
-        if( aErrorSeqNo.size() > 0 )
+        // Every group is queried in slices of at most EXPORT_BATCH_SIZE sequences. For example,
+        // 250 sequences give the ranges 0–100, 100–200 and 200–250. An interruption stops the
+        // export between slices, and groups that have not started yet are skipped. An empty
+        // group gives no slices and therefore no query.
+        List aSearchedBatches = splitIntoBatches( aSearchedSeqNo );
+        for (int i = 0; i < aSearchedBatches.size() && !aProgressModel.isIntrupted(); i++)
+        {
+            aExport.exportProps( DBModuleFactory.getAlphaPrimerModule()
+                    .getExportRS(aPrimerFullParameter, (List) aSearchedBatches.get(i)));
+        }
+
+        List aErrorBatches = splitIntoBatches( aErrorSeqNo );
+        for (int i = 0; i < aErrorBatches.size() && !aProgressModel.isIntrupted(); i++)
+        {
             aExport.exportSearchMessage( DBModuleFactory.getAlphaPrimerModule()
-                    .getExportErrorRS(aErrorParameter, aErrorSeqNo));
-
-        if( aNotPerformSeqNo.size() > 0 )
+                    .getExportErrorRS(aErrorParameter, (List) aErrorBatches.get(i)));
+        }
+
+        List aNotPerformBatches = splitIntoBatches( aNotPerformSeqNo );
+        for (int i = 0; i < aNotPerformBatches.size() && !aProgressModel.isIntrupted(); i++)
+        {
             aExport.exportSearchMessage( DBModuleFactory.getAlphaPrimerModule()
-                    .getExportNotPerfRS(aNotPerformParameter, aNotPerformSeqNo));
-
-        // Completion is signalled once, after every non-empty group has been exported.
+                    .getExportNotPerfRS(aNotPerformParameter, (List) aNotPerformBatches.get(i)));
+        }
+
+        // Completion is signalled once, after every non-empty group has been exported or the
+        // export has been interrupted.
         aExport.exportComplete();
+    }
+
+    /*
+     * Splits the given sequence numbers into consecutive slices of at most EXPORT_BATCH_SIZE
+     * entries, keeping their order. Each slice is copied into a new list rather than passing a
+     * subList view. An empty list gives no slices.
+     */
+    private List splitIntoBatches( List aSeqNoList )
+    {
+        List aBatches = new ArrayList();
+        for (int i = 0; i < aSeqNoList.size(); i += EXPORT_BATCH_SIZE)
+        {
+            List aSubList = new ArrayList();
+            aSubList.addAll( aSeqNoList.subList(i, Math.min(i + EXPORT_BATCH_SIZE, aSeqNoList.size())));
+            aBatches.add( aSubList );
+        }
+        return aBatches;
     }
      
 	/*
